A CMYK swatch color can only be built from percentages that are already known. Callers holding an ordinary RGB color with components from 0 to 255 must work out the ink values themselves, and it is easy to get pure black or the component order wrong. Let them obtain a CMYK color directly from red, green and blue, with out-of-range components rejected clearly.

The class stores four ink components, and the parameterised constructor checks b, c, m and y with checkPercent before handing them to the matching setters. Nothing here accepts a color in RGB terms. If someone passes RGB numbers straight through, checkPercent either rejects them because they exceed MAX_VALUE or, worse, accepts small ones as ink percentages. So every caller starting from RGB needs its own arithmetic, and that arithmetic has one real trap as well as an unusual argument order with black first.

I want a static factory, fromRgb, taking three ints. Another constructor would be a poor fit: three bare numbers next to the existing four-float form would say nothing about which color model they belong to, while a named factory does. Setters for red, green and blue would be worse still, since each ink value depends on all three inputs at once. The formula is the plain device conversion: black is the distance of the largest component from 255, and each remaining ink is the distance of its complementary component from that largest one, relative to it. No color profile is involved, and the comment should say so, because a print workflow would give different numbers.

Take red 51, green 102, blue 204. Today, feeding 204 in as a component fails the check, since it is above the percentage limit. With the factory the largest component is 204, so black is 51 * 100 / 255 = 20, cyan is 153 * 100 / 204 = 75, magenta is 102 * 100 / 204 = 50 and yellow is 0. Pure red, 255, 0, 0, gives black 0, cyan 0, magenta 100, yellow 100.

Black is the trap. With all three inputs at 0 the relative part becomes 0 / 0 in float arithmetic, which is NaN, and checkPercent would let it through because both of its comparisons are false for NaN. I return full black with no other ink before dividing. Elsewhere the result cannot leave the range: each numerator difference is at most its divisor, and multiplying before dividing keeps the integer products exact in float.

Inputs need their own check, because checkPercent tests against the percentage bounds and is an instance method. A small static checkRgb throws the same exception type for anything below 0 or above 255, passing the actual component name as the parameter name so the caller can tell which argument is wrong. The existing check and its literal parameter name stay as they are. Tests should pin the two colors above, white giving four zeros, black giving 100, 0, 0, 0, and rejection of -1 and 256 in each position. Gray 128, 128, 128 is worth a case too: only black is non-zero, at about 49.8.

@@ -22,6 +22,9 @@
      * Minimal value for color components
      */
     public static final float MIN_VALUE = 0;
+
+    // Maximal value for RGB components accepted by fromRgb
+    private static final int MAX_RGB = 255;
 
     /*
         CmykColor default constructor.
@@ -53,6 +56,32 @@
         setCyan(c);
         setMagenta(m);
         setYellow(y);
+    }
+
+    /*
+        Creates CMYK color from RGB components; their common gray part goes entirely to black.
+        This is the plain device conversion, no color profile is applied.
+        @throws com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException If a component is not in range 0 to 255
+        @param red Red component
+        @param green Green component
+        @param blue Blue component
+        @return CMYK color with components in percent, 0 through 100
+     */
+    public static CmykColor fromRgb(int red, int green, int blue) {
+        checkRgb(red, "red");
+        checkRgb(green, "green");
+        checkRgb(blue, "blue");
+
+        int max = Math.max(red, Math.max(green, blue));
+        if (max == 0) {
+            // Pure black: the divisions by max below would give NaN.
+            return new CmykColor(MAX_VALUE, MIN_VALUE, MIN_VALUE, MIN_VALUE);
+        }
+
+        return new CmykColor((MAX_RGB - max) * MAX_VALUE / MAX_RGB,
+                (max - red) * MAX_VALUE / max,
+                (max - green) * MAX_VALUE / max,
+                (max - blue) * MAX_VALUE / max);
     }
 
     /*
@@ -128,6 +157,13 @@
         this.yellow = value;
     }
 
+    private static void checkRgb(int value, String paramName) {
+        if (value < 0 || value > MAX_RGB) {
+            throw new com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException(paramName,
+                    StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[] { paramName, 0, MAX_RGB }));
+        }
+    }
+
     private void checkPercent(float value, String paramName) {
         if (value < MIN_VALUE || value > MAX_VALUE) {
             // The exception's parameter name is always the literal "paramName"; the component name
